When the window is short and wide, as on a phone held sideways, the day page is hard to use. The navigation buttons, title, date, progress and Habits button are all stacked above the habits and take most of the height, so only a thin strip of the list remains. The add button also lies over the end of that strip, and the last habit cannot be scrolled clear of it in any orientation. The habits should get the full page height in short, wide windows, and the last one should always be reachable. Tall windows should keep their present arrangement.

The page is a `Box` filled by one `Column`. That `Column` first lays out a row of three icon buttons, the progress title, the date between its two arrows, the progress bar, the percentage and the Habits button. Only then does it reach the inner `Column` with `verticalScroll` that holds the habits. The outer `Column` does not scroll, so everything above the list keeps its full height and the list gets whatever is left.

In a tall window that is a sensible split, but in a short one it is not. Two rows of icon buttons take about 48dp each, the Habits button takes about as much again, and the bar is 4dp high with 4dp of vertical padding on each side. With the title and the percentage added, I estimate the fixed part at a little over 200dp, and larger system fonts make it taller.

Take a window of 800 by 360dp with a 24dp status bar. After the insets and the 16dp padding, the content area is 768 by 304dp. Under the present lines the list gets roughly 100dp of those 304dp, which is probably one or two rows, while most of the 768dp of width beside the title and the date stays empty.

There is a second, related loss. The comment on the `Box` says that the add button is aligned over the scrolling content, and the inner `Column` has no padding at its end. When the list is longer than its space, the last row therefore stops at the bottom edge, underneath the button. An extended floating button is normally 56dp high, so in my example it lies over more than half of the strip. This also happens in a tall window, only less noticeably.

The obvious small remedy is to let the whole page scroll, summary included. I reject it because the date arrows and the progress would then scroll away while the user ticks off habits, and a short window would still open with the summary filling most of it. The width is what goes unused, so I want the summary beside the habits when the height is scarce.

The decision should depend on the space the page really has, not on the device orientation. A split-screen window can be short on an upright device, and a large tablet on its side has height to spare. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` after the inset and padding modifiers on the same chain, and it still offers the box scope, so children that align themselves in the present `Box` keep working.

I use two conditions. The height must be below 480dp, and the width must be at least 560dp. Without the second condition, a small window of 400 by 350dp would be cut into two panes too narrow for the date row and the habit rows. At exactly 560dp the summary gets 252dp, and the habits get 292dp after a 16dp gap, which I consider the narrowest reasonable split.

For the 768 by 304dp example, both conditions hold. The summary becomes 345.6dp wide, the habits start at 361.6dp and are 406.4dp wide, and the list has all 304dp of height instead of roughly 100dp. For an upright window of 360 by 640dp with the same status bar, the content area is 328 by 584dp. The height condition fails there, so the start padding is `0.dp` and the summary stays on top of the list as it is now.

The summary has to appear in one of two places, so it becomes a private composable, `DaySummary`, that takes the state, the event callback and the four navigation callbacks. Its children keep their order, texts and events, and it reads `state.day` itself for the progress, still treating a missing day or a NaN as 0. Side by side it receives a fixed width and its own `verticalScroll`, because with a large font it could exceed even the full height of a short window. Stacked, it only fills the width.

I could extract the habits as well and call them from two branches, but I prefer to keep them at one call site. Compose ties remembered state to its position in the composition, so two branches would give the list a fresh scroll state whenever a resize crossed the limit. With a single `Column` whose start padding changes, the scroll position and any swipe in progress belong to the same composition in both layouts. The price is that the summary and the habits are siblings in the box and must agree on `summaryWidth`, so both read the same local value.

Because they are siblings, the habits `Column` formally covers the summary's area with its padding. That does not block taps, since neither the padding nor the outer `Column` handles pointer input, and its children begin after the gap. I do want to confirm this on the date arrows and the Habits button, because they sit in that area.

For the last row, I add 72dp of bottom padding after `verticalScroll`, so it is part of the scrolled content rather than a permanent blank band. That is the 56dp button plus 16dp of air. A short list that fits on the page looks the same, whereas a longer one can be scrolled 72dp further than today. This applies in both layouts and is the only difference a user of a tall window should notice.

The signature of `ActivityPageBody` does not change, so its callers need nothing new. `BoxWithConstraints` composes its content during layout, and the page runs inside a `SharedTransitionScope`, so the shared name transition to a habit's page still has to be checked in both layouts. I expect it to work, because subcomposed content takes part in shared transitions in lazy lists as well.

A UI test should pin the two limits. With a content area of 768 by 304dp, the Habits button and the first habit should have separate horizontal ranges, and the first habit should start at the top of the content area. With 328 by 584dp, the first habit should lie below the Habits button. A content height of exactly 480dp must still stack, and a width of exactly 560dp with a lower height must split. A last case should scroll a long list to its end and check that the last row's bottom is above the add button's top.

@@ -5,14 +5,15 @@
  * its offset, progress and dialog flags, and this code only reads them. Snackbar messages arrive
  * separately through MainDispatchers.snackBarFlow and are shown one at a time. The delete dialog
  * depends only on its own flag, while the congratulation dialog takes precedence over the
- * what's-new dialog.
+ * what's-new dialog. The day's summary stands above the habits, or beside them when the window is
+ * short and wide; the space the page is given decides, not the device's orientation.
  */
 package app.ui3
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -72,13 +74,28 @@
 import me.saket.swipe.SwipeableActionsBox
 import tracker.HabitRow
 
+// Content lower than this is too short to stack the summary above the habits.
+private val SideBySideMaxHeight = 480.dp
+
+// Content narrower than this has no room for two panes, however short it is.
+private val SideBySideMinWidth = 560.dp
+
+// The summary's share of the width when it stands beside the habits, and the gap between the two.
+private const val SummaryWidthFraction = 0.45f
+private val PaneGap = 16.dp
+
+// Free space under the last habit, so it can be scrolled clear of the add button.
+private val AddButtonClearance = 72.dp
+
 /**
  * The root day page (written from its callers: ScreensKt.ActivityPageContent hands it the root
  * view model's state and its callbacks). The top row holds the root's own buttons: Days (the days
  * page) and More; the calendar button and a habit's edit button of the tracker's screen stay here
  * too. Under them the shown day's date (whether or not the day has a row) between the previous and next day arrows, its progress, the
  * Habits button and the day's habits: a tap ticks one off or back on, a swipe to the start asks to
- * remove it from the day, and its details button opens its page. The add button adds a habit (at
+ * remove it from the day, and its details button opens its page. In a short, wide window (a phone
+ * on its side) all that precedes the habits stands beside them instead, which leaves them the
+ * page's full height. The add button adds a habit (at
  * most 100 a day, else the limit message). A day whose habits are all done shows the
  * congratulation, over fireworks while the animation settings have them on; a version whose
  * what's-new the user has not seen ([versionName]) shows it once.
@@ -116,37 +133,43 @@
         for (message in MainDispatchers.snackBarFlow) snackbarHostState.showSnackbar(context.getString(message.message))
     }
     // A Box rather than a Column, so the add button and the snackbar host can be aligned over the
-    // scrolling content.
-    Box(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars).padding(16.dp)) {
-        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                IconButton(onClick = openHome) { Icon(Icons.Filled.Home, contentDescription = stringResource(R.string.home_title)) }
-                IconButton(onClick = openCalendar) { Icon(Icons.Filled.DateRange, contentDescription = stringResource(R.string.calendar)) }
-                IconButton(onClick = openMore) { Icon(Icons.Filled.Settings, contentDescription = stringResource(R.string.more_title)) }
-            }
-            AppText(text = stringResource(R.string.progress), fontSize = 24.sp)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { onEvent(PageEvent.OnPreviousDayClick) }) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = stringResource(R.string.previous_day))
-                }
-                // The date comes from dayOffset alone, so it shows even while day is null.
-                AppText(text = dayDate(state.dayOffset))
-                IconButton(onClick = { onEvent(PageEvent.OnNextDayClick) }) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = stringResource(R.string.next_day))
-                }
-            }
-            // Progress is a percentage from 0 to 100. A missing day or a NaN value counts as 0,
-            // because roundToInt below throws on NaN.
-            val progress = day?.progress?.takeIf { !it.isNaN() } ?: 0.0
-            // The indicator takes a fraction, so 62.5 becomes 0.625; the lambda form reads the
-            // value when the bar draws.
-            LinearProgressIndicator(progress = { (progress / 100).toFloat() }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), color = AppColors.Primary)
-            // Rounds half up, so 62.5 shows as 63%.
-            AppText(text = "${progress.roundToInt()}%")
-            TextButton(onClick = openHabits) { Text(stringResource(R.string.habits_title), color = AppColors.Primary) }
+    // scrolling content. Its constraints are the space left inside the system bars and the page
+    // padding, and they decide where the summary goes.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars).padding(16.dp)) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val summaryWidth = maxWidth * SummaryWidthFraction
+        // Scrolls on its own, because a large font can make it taller than a short window.
+        if (sideBySide) {
+            DaySummary(
+                state = state,
+                onEvent = onEvent,
+                openHome = openHome,
+                openCalendar = openCalendar,
+                openMore = openMore,
+                openHabits = openHabits,
+                modifier = Modifier.width(summaryWidth).verticalScroll(rememberScrollState()),
+            )
+        }
+        // The habits have this one call site in both layouts, so their scroll position is kept
+        // when the window changes its shape.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(start = if (sideBySide) summaryWidth + PaneGap else 0.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!sideBySide) {
+                DaySummary(
+                    state = state,
+                    onEvent = onEvent,
+                    openHome = openHome,
+                    openCalendar = openCalendar,
+                    openMore = openMore,
+                    openHabits = openHabits,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // A plain scrolling Column, so every habit row is composed at once, however long the
-            // list is.
-            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // list is. The bottom padding scrolls with the rows.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = AddButtonClearance)) {
                 habits.forEach { habit ->
                     val delete = SwipeAction(
                         icon = { Icon(Icons.Filled.Delete, contentDescription = null, tint = Color.White, modifier = Modifier.padding(16.dp)) },
@@ -222,3 +245,47 @@
         )
     }
 }
+
+/**
+ * Everything on the day page that precedes the habits: the navigation buttons, the date between
+ * its arrows, the day's progress and the Habits button. The caller's [modifier] sets the width,
+ * and the scrolling where the summary has a pane of its own.
+ */
+@Composable
+private fun DaySummary(
+    state: ActivityPageState,
+    onEvent: (PageEvent) -> Unit,
+    openHome: () -> Unit,
+    openCalendar: () -> Unit,
+    openMore: () -> Unit,
+    openHabits: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            IconButton(onClick = openHome) { Icon(Icons.Filled.Home, contentDescription = stringResource(R.string.home_title)) }
+            IconButton(onClick = openCalendar) { Icon(Icons.Filled.DateRange, contentDescription = stringResource(R.string.calendar)) }
+            IconButton(onClick = openMore) { Icon(Icons.Filled.Settings, contentDescription = stringResource(R.string.more_title)) }
+        }
+        AppText(text = stringResource(R.string.progress), fontSize = 24.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onEvent(PageEvent.OnPreviousDayClick) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = stringResource(R.string.previous_day))
+            }
+            // The date comes from dayOffset alone, so it shows even while day is null.
+            AppText(text = dayDate(state.dayOffset))
+            IconButton(onClick = { onEvent(PageEvent.OnNextDayClick) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = stringResource(R.string.next_day))
+            }
+        }
+        // Progress is a percentage from 0 to 100. A missing day or a NaN value counts as 0,
+        // because roundToInt below throws on NaN.
+        val progress = state.day?.progress?.takeIf { !it.isNaN() } ?: 0.0
+        // The indicator takes a fraction, so 62.5 becomes 0.625; the lambda form reads the
+        // value when the bar draws.
+        LinearProgressIndicator(progress = { (progress / 100).toFloat() }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), color = AppColors.Primary)
+        // Rounds half up, so 62.5 shows as 63%.
+        AppText(text = "${progress.roundToInt()}%")
+        TextButton(onClick = openHabits) { Text(stringResource(R.string.habits_title), color = AppColors.Primary) }
+    }
+}
